A sync response can announce an available update while carrying no latest firmware, and nothing flags the contradiction. Give code that wants the firmware to install a checked way to get it, failing with a message that identifies the response. Building and decoding responses must stay as tolerant as today.

BackendSyncResponse holds updateAvailable as a plain Boolean and latestFirmware as a nullable FirmwareInfo, and nothing in the constructor ties the two together. The flag can therefore be true while the firmware is null. Code that trusts the flag has to reconcile the pair itself: either it forces the null and gets a bare NullPointerException that says nothing about the response, or it skips quietly and the announced update disappears.

The obvious alternative is to reject the combination in the constructor, but I don't want that. The adapter builds its result through this constructor, so throwing there would probably fail the whole decode and lose the certificate, branch and release track along with the firmware. Device also carries a nullable BackendSyncResponse, and a bad update announcement shouldn't stop one from existing. The check belongs at the point where somebody asks for the firmware to install, so I'm adding a member, firmwareToInstall(), that reads both fields together. The fields stay public and latestFirmware stays nullable, and existing readers get what they get today until they choose to call it.

Take updateAvailable = true, latestFirmware = null, currentFirmware = null and branch = "stable". Today that object is built and latestFirmware simply reads as null. It is still built the same way, but firmwareToInstall() throws an IllegalStateException whose text starts with "Backend announces an update but sends no latestFirmware (branch=stable" and ends with "currentFirmware=none)", with the release track in between. With updateAvailable = false the method returns null, even if latestFirmware is set, because the backend isn't offering that firmware as an update.

A missing currentFirmware is legitimate, so it only affects the wording and never causes the failure. I don't compare the current and latest firmware; whether equal ones make sense is the backend's decision. Tests should pin down the three outcomes: null without the flag, the same FirmwareInfo instance when flag and firmware are both there, and the exception with branch and release track in its message. One more should confirm that constructing the contradictory response still succeeds.

@@ -16,6 +16,7 @@
 class BackendSyncResponse(
     @JvmField val updateAvailable: Boolean,
     @JvmField val currentFirmware: FirmwareInfo?,
+    // Can be null even when updateAvailable is true; firmwareToInstall() checks the two together.
     @JvmField val latestFirmware: FirmwareInfo?,
     @JvmField val certificate: Certificate?,
     @JvmField val branch: String,
@@ -72,6 +73,24 @@
         return result.joinToString(", ", "BackendSyncResponse{", "}")
     }
 
+    /**
+     * Returns the firmware the backend wants installed, or null when it announces no update.
+     *
+     * @throws IllegalStateException if an update is announced but latestFirmware is missing.
+     */
+    fun firmwareToInstall(): FirmwareInfo? {
+        // Without the flag, latestFirmware is only informative and is not offered for install.
+        if (!updateAvailable) return null
+
+        // Checked here and not in the constructor, so that a contradictory response can still be
+        // decoded and its other fields used.
+        return checkNotNull(latestFirmware) {
+            "Backend announces an update but sends no latestFirmware (branch=" + branch +
+                ", releaseTrack=" + releaseTrack +
+                ", currentFirmware=" + (currentFirmware ?: "none") + ")"
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: m_2<BackendSyncResponse> = BackendSyncResponseAdapter(
